The compose screen throws away unsent work too easily. Tapping the title back button closes it at once, system back has no check of its own here, and the discard button deletes a recording on a single tap. Switching modes does ask first, but not while a recording is still running, so that audio is lost silently. Please have all of these ask before text, a recording or attachments would be lost, including attachments shared into the screen. Declining must leave everything as it was, and with nothing to lose the screen should behave as it does now.

The screen already holds the idea that unsent content deserves a question. The click handler on mChangeModeBtn shows a dialog through PromptManager before it empties the editor or drops a recording. The other ways to lose the same content do not share that care, and that inconsistency is what I want to remove.

The clearest case is the title back button. Its handler hides the keyboard and calls finish(), with nothing in between. A user who has typed a long paragraph and brushes that arrow loses the paragraph, while the same user tapping the mode button would have been asked. System back needs the same treatment, because to the user the two controls mean the same thing.

The second case is the button wired through mRecordIb. Its own comment says it returns to state 0 with no confirmation, and the body does so: it calls closeVoiceHelper(), deletes the file at STATUS_RECORD_VOICE_FILE_NAME and resets the panel. A recording cannot be retyped, so a single stray tap is more costly here than in the editor.

The third case is subtler and sits inside the check that already exists. In RECORD mode the mode button decides whether something would be lost by testing mVoiceTatalTime == 0. That field holds the length of the finished recording as passed to StopRecord, so while a recording is still running it is 0. Say the user has been speaking for forty seconds and taps the mode button: mAudioState is 1, mVoiceTatalTime is 0, the test succeeds and toggle() runs without a question. The forty seconds are gone.

So I need a better definition of "there is a recording". I take it to be mAudioState == 1 or mVoiceTatalTime != 0. For the user above the first half is true and the dialog appears. For a finished recording with a length of, say, 12, the second half is true and the dialog appears as it does today. For an untouched panel, state 0 and length 0, both halves are false and the mode switches immediately, also as today.

I considered the shorter test mAudioState != 0 and decided against it. A recording stopped so quickly that its reported length is 0 may still leave the panel in the ready-to-play state, and the present check on the mode button treats length 0 as nothing to lose. Keeping the length in the test preserves that answer, and the only new case is the running recording.

For text I keep the present rule exactly: a null or zero-length value from getEditText() counts as empty, anything else counts as content. That means a single space still triggers the question, as it does now on the mode button. I could use a blank check instead, but that would alter when the mode switch asks, which nobody needs for this purpose. With "hello" in the editor, the title arrow today goes straight to finish(); afterwards it shows the dialog, and finish() runs only on the positive answer.

Attachments matter only when leaving. The mode button's dialog texts speak only of the text or the recording, and its action touches only the editor and toggle(), so I keep attachments out of that check. Leaving the screen does drop them, so the leave check adds CollectionUtils.isNotEmpty on the attachment view's getFileItems(). One consequence is that someone who arrives with shared pictures and turns back immediately is asked too. I accept that: the items are staged for sending, and telling preloaded ones apart from picked ones would need extra bookkeeping for little gain.

All the questions should go through one small method that takes a message and a Runnable to run on the positive answer. The alternative is to copy the anonymous OnDialogClickInvoke into each handler, which would give several near-identical blocks, each with an empty negative callback. Runnable is in the standard library and suits the anonymous-class style here. The dialog title stays the one the mode switch uses, and its two existing messages stay word for word.

Title back and system back share a second method that either runs the leaving step directly or asks first. I pass the step in rather than having one control call the other, because the steps differ. The title arrow ends in finish(), while system back should end in the inherited onBackPressed(), since the base class may do something of its own there. From within the Runnable that takes the qualified form CreateNewMessageActivity.super.onBackPressed(). If a parent class intercepts the back key earlier, the override would not be reached; that still has to be checked, though it is unlikely.

The discard button keeps its present sequence, moved into a method of its own so the direct path and the confirmed path cannot drift apart. When no recording exists it still resets at once, because a question about nothing would only irritate. When one exists, running or finished, it asks, and the reset happens on the positive answer.

What happens while a dialog is open during recording is a deliberate choice. I do not stop the recorder before asking, so declining leaves the recording running, just as if the button had not been touched. Stopping first would make "no" a destructive answer, or at least one that cuts the message short. On a positive answer to the discard question, closeVoiceHelper() calls stopRecord() and stopPlay() before the file is deleted and the panel is reset, in the order used today.

Opening the screen does not change. CreateItemUtils hands this class over as the target for the new-message item, and neither the class name nor any intent handling is involved. Some comments do need attention: the note on mVoiceTatalTime says that 0 alone makes the mode switch skip its dialog, and the one above the discard button says there is no confirmation. Both would become false, so I correct them and add the rule to the header comment.

A test should pin the decision as much as the dialog. With an empty editor and no attachments, both back controls leave immediately. With text, with one attachment, or with mAudioState at 1 and mVoiceTatalTime at 0, they ask; declining keeps the screen and its content, accepting leaves. For the mode button, the running recording is the case to add, beside the existing ones for finished audio and for text. For the discard button, a finished recording must survive a declined question, and an empty panel must reset without one.

@@ -6,7 +6,8 @@
  * callbacks in audioPlay drive mAudioState from 0 to 3 and switch the progress bars and icons.
  * initView must run before initEvent, because initEvent uses the views bound there and the
  * apptyName read there. Switching modes throws away the content of the mode being left, and the
- * shared voice file is deleted at start and on each reset.
+ * shared voice file is deleted at start and on each reset. Leaving through the title or system
+ * back, switching modes and the discard button all ask first when unsent content would be lost.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
@@ -80,8 +81,8 @@
     private EditMode editMode = EditMode.EDIT;
     private LoadFileAndImageView mLoadFileAndImageView;
     /**
-     * Length of the finished recording as passed to StopRecord; 0 means nothing is recorded, so
-     * the mode switch then skips its confirmation dialog.
+     * Length of the finished recording as passed to StopRecord. It is still 0 while a recording
+     * is running, so hasRecording also looks at mAudioState.
      */
     private int mVoiceTatalTime;
 
@@ -123,7 +124,13 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.hideInputManager(CreateNewMessageActivity.this);
-                finish();
+                leaveWithConfirm(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
             }
         });
@@ -286,6 +293,69 @@
             mAudioRecordHelper.stopRecord();
             mAudioRecordHelper.stopPlay();
         }
+    }
+
+    /**
+     * True for a recording in progress as well as for a finished one with a non-zero length.
+     */
+    private boolean hasRecording() {
+        return mAudioState == 1 || mVoiceTatalTime != 0;
+    }
+
+    /**
+     * Tells whether the mode being shown holds text or a recording; attachments do not count,
+     * because switching modes keeps them.
+     */
+    private boolean hasContentInCurrentMode() {
+        if (editMode == EditMode.RECORD) {
+            return hasRecording();
+        }
+        return mEditModeLayout.getEditText() != null
+                && mEditModeLayout.getEditText().length() != 0;
+    }
+
+    /**
+     * Runs discard only after the user agrees; a negative answer changes nothing, and a running
+     * recording or playback goes on while the dialog is open.
+     */
+    private void confirmDiscard(String message, final Runnable discard) {
+        PromptManager.showMessageWithBtnDialog(CreateNewMessageActivity.this,
+                getString(R.string.is_muxie),
+                message,
+                new OnDialogClickInvoke() {
+
+                    @Override
+                    public void onPositiveInvoke() {
+                        discard.run();
+                    }
+
+                    @Override
+                    public void onNegativeInvoke() {
+
+                    }
+                });
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Attachments count here,
+     * including those preloaded from a share.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (hasContentInCurrentMode()
+                || CollectionUtils.isNotEmpty(mLoadFileAndImageView.getFileItems())) {
+            confirmDiscard("退出将清空当前未发送的内容", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void discardRecording() {
+        closeVoiceHelper();
+        File file = new File(AudioRecordHelper.STATUS_RECORD_VOICE_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        changeToReadyRecordState();
     }
 
     private void toggle() {
@@ -322,35 +392,21 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation only when something would be lost: non-empty text in EDIT
-                // mode or a non-zero recording length in RECORD mode.
-                if (editMode == EditMode.EDIT) {
-                    if (mEditModeLayout.getEditText() == null
-                            || mEditModeLayout.getEditText().length() == 0) {
-                        toggle();
-                        return;
-                    }
-                } else if (editMode == EditMode.RECORD) {
-                    if (mVoiceTatalTime == 0) {
-                        toggle();
-                        return;
-                    }
-                }
-                PromptManager.showMessageWithBtnDialog(CreateNewMessageActivity.this,
-                        getString(R.string.is_muxie),
+                // mode or a running or finished recording in RECORD mode.
+                if (!hasContentInCurrentMode()) {
+                    toggle();
+                    return;
+                }
+                confirmDiscard(
                         editMode == EditMode.EDIT ? "切换语音模式将清空当前文本" : "切换文字模式将清空当前录音",
-                        new OnDialogClickInvoke() {
+                        new Runnable() {
 
                             @Override
-                            public void onPositiveInvoke() {
+                            public void run() {
                                 // Clearing the text is harmless when leaving RECORD mode; toggle
                                 // itself discards the recording in that case.
                                 mEditModeLayout.setEditText("");
                                 toggle();
-                            }
-
-                            @Override
-                            public void onNegativeInvoke() {
-
                             }
                         });
             }
@@ -379,17 +435,22 @@
             }
         });
 
-        // Discard button: stops any audio, deletes the file and returns to state 0 with no
-        // confirmation.
+        // Discard button: stops any audio, deletes the file and returns to state 0, asking first
+        // when there is a recording to lose.
         mRecordIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeVoiceHelper();
-                File file = new File(AudioRecordHelper.STATUS_RECORD_VOICE_FILE_NAME);
-                if (file.exists()) {
-                    file.delete();
-                }
-                changeToReadyRecordState();
+                if (!hasRecording()) {
+                    discardRecording();
+                    return;
+                }
+                confirmDiscard("删除后将无法恢复当前录音", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        discardRecording();
+                    }
+                });
             }
         });
         // A target preset through the intent cannot be changed; otherwise tapping the row opens
@@ -565,6 +626,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+
+            @Override
+            public void run() {
+                // Keeps whatever the base class does on back, once leaving is settled.
+                CreateNewMessageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the dialog if it is showing, so it does not stay attached while the screen is
